Entity can write any column by name through setField, but there is no matching way to read one. Code that works from column names, such as generic table or export logic, has to fall back on the typed getters one by one. Reading a column's current value by name should be possible. It should use the same names the row filter accepts and reject unknown names the same way.

Today the only place in Entity that turns a column name into its data is the switch inside contains. It maps "id", "owner", "ownerName", "code", "description", "type", "head", "parent", "level" and "active" to the property objects and throws IllegalArgumentException("Unknown field: " + column) for anything else. That mapping is locked inside the filter loop. setField offers the write direction by name, but nothing offers the read direction. A caller holding a column list, like the default view or export lists, can write values generically but has to hard-code a getter per column to read them back.

I want a public getField(String) that returns the current value of a named column. Rather than writing a second copy of the switch, I move the name-to-property mapping into a private helper, getFieldProperty, written as a switch expression. Both contains and getField then use it, so the two cannot drift apart when a column is added. I considered building getField on top of the typed getters, but those declared in Entity only cover the Entity-specific columns, not id, owner and ownerName. The property switch already handles all of them. Leaving setField as it is keeps its casting and its extra "selected" case untouched. getField does not accept "selected", because the filter mapping never had it, and I state that in its comment.

contains has to behave exactly as before. It still keeps its own fieldData variable. It appends nothing when the property object is null, and otherwise appends whatever get() returns. An unknown column still throws with the same message, now raised from the helper. For code "HR" and description "Finance", the columns code and description still build "hr│finance│", so filter "rf" still gives false and "fin" still gives true. getField returns null when the property object is absent, matching the null-returning typed getters. It returns get() otherwise, so after setCode("HR") the call getField("code") gives "HR". An unknown name such as "bogus" throws IllegalArgumentException with "Unknown field: bogus".

The return type is Object, because the columns hold Integer, String and Boolean values. Callers that need a typed value cast, the mirror image of how setField casts on the way in. The switch expression's arms are different property subclasses. They are all assigned to SimpleObjectProperty<?>, as the existing contains code already does with the same fields, so the types line up.

A test should check that getField returns the same values as getCode, getParent, getActive and getId for a list-constructed entity. It should check that an unknown name throws IllegalArgumentException with the unchanged message. It should also check that contains gives identical results for the existing filter example, including a column whose property was never created.

@@ -248,19 +248,7 @@
         SimpleObjectProperty<?> fieldData;
         StringBuilder data = new StringBuilder();
         for (String column: columns) {
-            switch (column) {
-                case "id"          -> fieldData = id;
-                case "owner"       -> fieldData = owner;
-                case "ownerName"   -> fieldData = ownerName;
-                case "code"        -> fieldData = code;
-                case "description" -> fieldData = description;
-                case "type"        -> fieldData = type;
-                case "head"        -> fieldData = head;
-                case "parent"      -> fieldData = parent;
-                case "level"       -> fieldData = level;
-                case "active"      -> fieldData = active;
-                default -> throw new IllegalArgumentException("Unknown field: " + column);
-            }
+            fieldData = getFieldProperty(column);
 
             // A null property adds nothing, but the separator is still appended so column
             // boundaries stay in place.
@@ -313,4 +301,31 @@
         }
     }
 
+    /**
+     * Returns the current value of a column by name, accepting the same names as contains
+     * ("selected" is not readable here). A column whose property object is absent gives null, and
+     * an unknown name throws IllegalArgumentException.
+     */
+    public Object getField(String field) {
+        SimpleObjectProperty<?> fieldData = getFieldProperty(field);
+        return fieldData == null ? null : fieldData.get();
+    }
+
+    // Maps a column name to the property object holding its value; shared by contains and getField.
+    private SimpleObjectProperty<?> getFieldProperty(String field) {
+        return switch (field) {
+            case "id"          -> id;
+            case "owner"       -> owner;
+            case "ownerName"   -> ownerName;
+            case "code"        -> code;
+            case "description" -> description;
+            case "type"        -> type;
+            case "head"        -> head;
+            case "parent"      -> parent;
+            case "level"       -> level;
+            case "active"      -> active;
+            default -> throw new IllegalArgumentException("Unknown field: " + field);
+        };
+    }
+
 }
